Collecting member entries for a class never finishes when its inheritance is circular. While someone is still typing, `class A extends B` and `class B extends A` can easily stand side by side, and building the parent-to-subclass map for either one recurses until the stack overflows. Pull Up and Extract Superclass create this storage, so they are exposed to it. Parents reachable by several routes are also walked again each time. Make the map building finish on any hierarchy, leave no loops in the result, and give non-circular hierarchies the same map as today.

`buildSubClassesMap` takes the extends list and the implements list of a class and hands the referenced classes to `buildSubClassesMapForList`. That helper records the class under each parent through `getSubclasses(superClass).add(aClass)` and then calls `buildSubClassesMap(superClass)` unconditionally. Nothing remembers which classes have already been seen, so the only thing that stops the recursion is reaching a class with no resolved parents. Circular inheritance is an error in the user's code, but an editor has to live with erroneous code, and the references can resolve perfectly well in that state.

Take `A extends B` and `B extends A`, starting from `A`. Today `A` is recorded under `B`, `B` is walked, `B` is recorded under `A`, `A` is walked again, and so on until a `StackOverflowError`. With the new lines the path holds `A`, `A` is recorded under `B`, and the walk enters `B`. There the reference back to `A` is found on the path and skipped, so the walk ends with `B` mapped to `A` and nothing else. The plain self-reference `class A extends A` ends at once with no entry. A loop higher up works too: with `A extends B`, `B extends C` and `C extends B`, `B` gets `A`, `C` gets `B`, and the reference from `C` back to `B` is dropped.

The simplest cure would be a single visited set that records every reference and only refuses to descend twice. That stops this recursion but puts the loop itself into the map, with `A` under `B` and `B` under `A`. The generic storage probably follows those entries downwards when it gathers intermediate members, and whether it protects itself against loops would have to be checked. I prefer not to depend on that. So I keep two sets: `path` for the classes between the starting class and the current one, and `finished` for those whose parents are completely handled. A parent on `path` closes a loop and is not recorded; a parent in `finished` is recorded but not walked again. Without the closing references, the entries written by one walk cannot form a loop.

The second set also removes repeated work. Suppose `A extends B implements I`, `B implements I` and `I extends J`. Today `I` is walked once by way of `B` and once directly from `A`, and `I` is added under `J` both times. Stacked shapes of this kind multiply the walks at each level. With the new lines the second meeting with `I` only adds `A` under it, and the result is still `B` with `A`, `I` with `B` and `A`, and `J` with `I`.

I also considered a queue instead of recursion, but it would visit parents level by level and could alter the order in which subclasses are recorded. Staying depth-first, with extends before implements, keeps the first recording of every pair where it is now for a non-circular hierarchy. The repeats that disappear matter only if `getSubclasses` returns something that keeps duplicates; it is probably a set.

The two sets are created inside the overriding method and passed down as parameters. Fields would look tidier, but the generic constructor probably calls `buildSubClassesMap` itself, and at that moment field initializers of this subclass have not run, so the sets would be null. The overridden signature stays as it is, so the inherited call still fits. The opening comment calls the map recursive and promises every direct listing, so it needs to mention the skipped references.

A test should construct the storage for a two-class loop, a class extending itself, and a class below a loop, and check that construction returns. It should also pin the diamond above, comparing the recorded subclasses of each parent, so that the ordinary case is shown to keep its entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps refactoring member entries per class and supplies the JavaScript-specific rules that the
  * generic storage calls. Those rules are the inheritance test, member extraction through the
- * stored filter, a name-based conflict rule, and a recursive map from each parent class or
- * interface to the classes that list it directly.
+ * stored filter, a name-based conflict rule, and a map from each parent class or interface to the
+ * classes that list it directly. References that would close an inheritance loop are left out of
+ * that map, so it can be built for circular (erroneous) hierarchies too.
  */
 package com.intellij.lang.javascript.refactoring.util;
 
@@ -16,6 +17,8 @@
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSMemberInfoStorage extends AbstractMemberInfoStorage<JSAttributeListOwner, JSClass, JSMemberInfo> {
 
@@ -45,20 +48,39 @@
 
   @Override
   protected void buildSubClassesMap(JSClass aClass) {
+    // The sets are locals, not fields: this method may run before the fields of this class are
+    // initialized.
+    buildSubClassesMap(aClass, new HashSet<JSClass>(), new HashSet<JSClass>());
+  }
+
+  /**
+   * @param path     classes between the starting class and aClass
+   * @param finished classes whose parents have been handled completely
+   */
+  private void buildSubClassesMap(final JSClass aClass, final Set<JSClass> path, final Set<JSClass> finished) {
+    path.add(aClass);
     final JSReferenceList extendsList = aClass.getExtendsList();
     if(extendsList != null) {
-      buildSubClassesMapForList(extendsList.getReferencedClasses(), aClass);
+      buildSubClassesMapForList(extendsList.getReferencedClasses(), aClass, path, finished);
     }
     final JSReferenceList implementsList = aClass.getImplementsList();
     if(implementsList != null) {
-      buildSubClassesMapForList(implementsList.getReferencedClasses(), aClass);
+      buildSubClassesMapForList(implementsList.getReferencedClasses(), aClass, path, finished);
     }
+    path.remove(aClass);
+    finished.add(aClass);
   }
 
-  private void buildSubClassesMapForList(final JSClass[] classesList, final JSClass aClass) {
+  private void buildSubClassesMapForList(final JSClass[] classesList, final JSClass aClass,
+                                         final Set<JSClass> path, final Set<JSClass> finished) {
     for (JSClass superClass : classesList) {
+      // this reference closes an inheritance loop
+      if (path.contains(superClass)) continue;
+
       getSubclasses(superClass).add(aClass);
-      buildSubClassesMap(superClass);
+      if (!finished.contains(superClass)) {
+        buildSubClassesMap(superClass, path, finished);
+      }
     }
   }
 }
